In the home story feed, one story can spoil the others from the same user. Colour, frame and position carry over from the previously read story to any story that does not set its own. A created_at on a whole second, or one that cannot be read, stops the whole feed. Each story should be read purely from its own data, and whole-second dates should work. A story with a missing or unreadable date, no type, no content or an unknown type should be left out, without shaping the user's entry. A user with no story left should get no entry. Everything else about the feed should stay as it is.

The story branch, kind 2, walks each user's stories from last to first and builds a StoryItem for each. The trouble is where its working values live. color, frame and position are declared once per user, outside the inner loop, so they outlive the story that set them. The comment above them says as much: a type that does not set them passes on what the previous story left.

A concrete case shows the effect. Suppose a user has an image story at index 0 and a text story at index 1 whose backgroundColor is "#FF0000". The loop reaches index 1 first and sets color to "#FF0000". It then reaches index 0, whose image branch sets no colour, and builds the image item with "#FF0000". If the same image story were the only one, its item would get an empty string. The result depends on a neighbour, not on the story.

Position behaves the same way. A videoText story only overwrites it when its content has one. With "top" on the videoText story at index 1 and no position at index 0, the second item built also gets "top". The imageText and text branches never read a position at all, yet they pass the variable along, so they too inherit whatever is there.

The date handling is the harsher weakness. The input pattern demands a dot and a fraction. Take "2024-05-01T10:00:00Z": the letter swap gives "2024-05-01T10:00:00+0000", the parse fails at the missing dot, and the ParseException is swallowed with date still null. The next statement formats that null, which throws a NullPointerException. Nothing in those lines catches it, so no later story or user is handled, and on Android it probably takes the app down, since Retrofit normally delivers callbacks on the main thread.

Whole-second timestamps are not exotic. Many serializers drop the fraction when it is zero, so such a value can plausibly turn up among ordinary ones. I therefore want to accept it rather than merely survive it. Trying the present pattern first and a second one without the fraction does that, and every value that parses today still takes the same path and gives the same text. With the device on UTC, the example becomes "20240501_100000".

For values that fit neither layout, or are missing, I have to choose between an item with an empty date and no item. An empty date goes into both StoryItem and StoryGroup, and code that reads the compact form later probably expects a real one. Leaving the story out is the safer choice, and it keeps the failure local to the story that causes it.

The simplest repair for the carry-over would be to reset the three variables at the top of the inner loop. That works, but it leaves five branches sharing mutable state and each calling the constructor with slightly different arguments, which is how the leak arose. I prefer one method that takes a single story map and its formatted date, starts from fresh locals and returns an item or null. A value from another story then has no way in.

The starting values matter, because they must equal what a lone story gets now. Frame and color begin as empty strings. Text size and position begin as null, since the video and image branches pass null for both. The imageText and text types set position to an empty string, and videoText uses its own position or an empty string. I do not start reading a position for imageText or text, because nothing here says the server sends one.

The same method can decide what cannot be shown. Today a missing type throws at the first equals call, and a known type with an empty content list throws at content.get(0). An unknown type adds no item but still overwrites the group's id, image, name and the rest. All of these become a null result, and the loop moves on before it touches any group value.

That alters one detail of the group. Its id, referral code, image, badge, date, name and border now come from the lowest-index story that gave an item, instead of always from index 0. When index 0 is readable, which is the ordinary case, nothing differs. When it is of an unknown type, the group describes a story it actually contains, which seems right to me.

Once stories can be left out, a user can end up with none. Adding a group anyway would put an entry with blank details and nothing to play into pendingList, which is what an empty stories list already produces today. So the group is added only when currentStories holds something. I guard just that call and do not skip to the next user, because the scan after it covers every pending group, possibly including ones from earlier replies, and must still run.

The scan and the way it accepts groups stay untouched. Its predicates are defined elsewhere and probably compare referral codes or ids, so it is worth checking that none of them counts on an empty group being present. The comment about three users giving one, two and then three groups needs a qualifier, since it only holds when each of them has a group.

Nothing changes for whoever creates this callback. The home activity passes itself with 0, 1, 4, 5 or 6, and a listener passes 3; the constructor and the kind numbers remain as they are. The two helpers and the date layouts are private and static, since they need nothing from the activity, and the formats are still created on use, because SimpleDateFormat is not safe to share between threads.

A test should pin the image-after-text case with an empty colour, and the videoText pair where the one without a position gets an empty string. It should check that "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.123456Z" give the same compact date. It should also send a list with one unreadable date between two good stories and expect two items in reverse order, and a user with only an unknown type and expect no group.

@@ -5,7 +5,8 @@
  * Double and are floored before use. The results go to badges drawn on the activity's views,
  * static fields on Utils, the shared preferences held in Utils.sharedPreferencesTelNew, or the
  * activity's story lists and adapter. The activity passed in supplies every view, list and context
- * the branches touch.
+ * the branches touch. Each story in a reply is read on its own, so one that cannot be shown is left
+ * out without changing the others.
  */
 package my.game.sntat;
 
@@ -44,6 +45,15 @@
      * application context is used for toasts, badges and error display.
      */
     public final AcceuilActivity activity;
+    /**
+     * Layouts a story's created_at may arrive in, tried in this order: with a fraction of a
+     * second, then on a whole second.
+     */
+    private static final String[] STORY_DATE_INPUTS = {"yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
+    /**
+     * Compact layout in which story dates are handed to StoryItem and StoryGroup.
+     */
+    private static final String STORY_DATE_OUTPUT = "yyyyMMdd_HHmmss";
 
     public ApiResponseCallback2(AcceuilActivity activity, int i)
     {
@@ -163,9 +173,9 @@
                 }
                 io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(acceuilActivity.getApplicationContext(), response.errorBody());
                 return;
-            // Story feed. Each user's stories become one StoryGroup, accepted groups are merged
-            // into the activity's userStories, and Utils.story is rebuilt with the user's own
-            // stories first.
+            // Story feed. The stories of each user that can be shown become one StoryGroup,
+            // accepted groups are merged into the activity's userStories, and Utils.story is
+            // rebuilt with the user's own stories first.
             case 2:
                 if (response.isSuccessful())
                 {
@@ -185,16 +195,10 @@
                                 // theirs.
                                 acceuilActivity.currentStories = new ArrayList();
                                 List userStoryList = (List) ((Map) usersStories.get(userIndex)).get("stories");
-                                // These start empty for each user and hold the latest values read
-                                // in the inner loop. After that loop they carry the values of the
-                                // story at index 0, which the StoryGroup uses for its id, referral
-                                // code, image, badge, date, name and border. color, frame and
-                                // position are not reset between stories of one user. A story type
-                                // that does not set them therefore passes on the values left by
-                                // the story processed before it.
-                                String color = "";
-                                String frame = "";
-                                String position = "";
+                                // These describe the StoryGroup, not a single story. They start
+                                // empty for each user and are set only by stories that gave an
+                                // item. After the inner loop they carry the values of the
+                                // lowest-index story that could be shown.
                                 String storyId = "";
                                 String codeParrainage = "";
                                 String image = "";
@@ -207,86 +211,40 @@
                                 // A.
                                 for (int storyIndex = userStoryList.size() - 1; storyIndex > -1; storyIndex--)
                                 {
-                                    // Both formats are created per story. The second renders the
-                                    // parsed date in the compact yyyyMMdd_HHmmss form, using the
-                                    // default locale and the device time zone.
-                                    DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault());
-                                    DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                                    String rawCreatedAt = (String) ((Map) userStoryList.get(storyIndex)).get("created_at");
-                                    Date date = null;
-                                    try
-                                    {
-                                        // The pattern's Z letter expects an offset such as +0000,
-                                        // not a literal trailing "Z", so the letter is swapped
-                                        // before parsing. A longer fraction is cut to its
-                                        // milliseconds, which is what S reads.
-                                        date = simpleDateFormat.parse(rawCreatedAt.replaceAll("(\\.\\d{3})\\d+", "$1").replace("Z", "+0000"));
-                                    }
-                                    catch (ParseException e2)
-                                    {
-                                    }
-                                    createdAt = simpleDateFormat2.format(date);
+                                    // A story without a usable date or item is passed over before
+                                    // it can touch the group values, and the user's other stories
+                                    // are still read.
+                                    String storyDate = formatStoryDate((String) ((Map) userStoryList.get(storyIndex)).get("created_at"));
+                                    if (storyDate == null)
+                                    {
+                                        continue;
+                                    }
+                                    StoryItem item = readStoryItem((Map) userStoryList.get(storyIndex), storyDate);
+                                    if (item == null)
+                                    {
+                                        continue;
+                                    }
+                                    acceuilActivity.currentStories.add(item);
+                                    createdAt = storyDate;
                                     storyId = (String) ((Map) userStoryList.get(storyIndex)).get("_id");
                                     codeParrainage = (String) ((Map) userStoryList.get(storyIndex)).get("codeparrainage");
                                     image = (String) ((Map) userStoryList.get(storyIndex)).get("image");
                                     badge = (String) ((Map) userStoryList.get(storyIndex)).get("badge");
                                     name = (String) ((Map) userStoryList.get(storyIndex)).get("name");
                                     border = (String) ((Map) userStoryList.get(storyIndex)).get("border");
-                                    // type decides which content fields are read. Every type reads
-                                    // only content.get(0), so further content entries are ignored.
-                                    // A type matching none of the five names adds no item but
-                                    // still updates the group fields above.
-                                    String type = (String) ((Map) userStoryList.get(storyIndex)).get("type");
-                                    List content = (List) ((Map) userStoryList.get(storyIndex)).get("content");
-                                    if (((Map) userStoryList.get(storyIndex)).get("type").equals("video"))
-                                    {
-                                        frame = (String) ((Map) content.get(0)).get("frame");
-                                        // Video stories pass the video URL as media, with no text,
-                                        // size or position.
-                                        acceuilActivity.currentStories.add(new StoryItem(storyId, (String) ((Map) content.get(0)).get("video"), null, type, frame, color, null, null, createdAt));
-                                    }
-                                    else if (((Map) userStoryList.get(storyIndex)).get("type").equals("videoText"))
-                                    {
-                                        frame = (String) ((Map) content.get(0)).get("frame");
-                                        color = (String) ((Map) content.get(0)).get("color");
-                                        String textSize = (String) ((Map) content.get(0)).get("size");
-                                        // A missing position keeps whatever an earlier story of
-                                        // this user set, or empty if none did.
-                                        if (((Map) content.get(0)).get("position") != null)
-                                        {
-                                            position = (String) ((Map) content.get(0)).get("position");
-                                        }
-                                        acceuilActivity.currentStories.add(new StoryItem(storyId, (String) ((Map) content.get(0)).get("video"), (String) ((Map) content.get(0)).get("text"), type, frame, color, textSize, position, createdAt));
-                                    }
-                                    else if (((Map) userStoryList.get(storyIndex)).get("type").equals("imageText"))
-                                    {
-                                        color = (String) ((Map) content.get(0)).get("color");
-                                        String textSize = (String) ((Map) content.get(0)).get("size");
-                                        // imageText reads color and size from its content but no
-                                        // frame or position, so it passes whatever those variables
-                                        // hold.
-                                        acceuilActivity.currentStories.add(new StoryItem(storyId, (String) ((Map) content.get(0)).get("image"), (String) ((Map) content.get(0)).get("text"), type, frame, color, textSize, position, createdAt));
-                                    }
-                                    else if (((Map) userStoryList.get(storyIndex)).get("type").equals("image"))
-                                    {
-                                        acceuilActivity.currentStories.add(new StoryItem(storyId, (String) ((Map) content.get(0)).get("image"), null, type, frame, color, null, null, createdAt));
-                                    }
-                                    else if (((Map) userStoryList.get(storyIndex)).get("type").equals("text"))
-                                    {
-                                        String textSize = (String) ((Map) content.get(0)).get("size");
-                                        // Text stories carry no media URL and take
-                                        // backgroundColor, not color, as their colour.
-                                        color = (String) ((Map) content.get(0)).get("backgroundColor");
-                                        acceuilActivity.currentStories.add(new StoryItem(storyId, null, (String) ((Map) content.get(0)).get("text"), type, frame, color, textSize, position, createdAt));
-                                    }
+                                }
+                                // A user left with no item gets no group, as there would be
+                                // nothing to play. The scan below still runs in that case.
+                                if (!acceuilActivity.currentStories.isEmpty())
+                                {
+                                    acceuilActivity.pendingList.add(new StoryGroup(storyId, codeParrainage, image, badge, createdAt, acceuilActivity.currentStories, name, border));
                                 }
                                 // pendingList is not cleared here. The scan below therefore covers
                                 // every group added so far, for this user and all earlier ones.
-                                acceuilActivity.pendingList.add(new StoryGroup(storyId, codeParrainage, image, badge, createdAt, acceuilActivity.currentStories, name, border));
                                 ArrayList newGroups = new ArrayList();
-                                // This merge runs inside the per-user loop. With three users, the
-                                // pending list is scanned three times, holding one, two and then
-                                // three groups.
+                                // This merge runs inside the per-user loop. With three users who
+                                // each have a group, the pending list is scanned three times,
+                                // holding one, two and then three groups.
                                 for (int groupIndex = 0; groupIndex < acceuilActivity.pendingList.size(); groupIndex++)
                                 {
                                     // A group is only considered once Utils.cursorStory equals fin
@@ -609,4 +567,92 @@
                 return;
         }
     }
+
+    /**
+     * Turns a story's created_at into the compact layout, using the default locale and the device
+     * time zone. Returns null when the value is missing or fits none of the expected layouts.
+     */
+    private static String formatStoryDate(String rawCreatedAt)
+    {
+        if (rawCreatedAt == null)
+        {
+            return null;
+        }
+        // The Z letter of the layouts expects an offset such as +0000, not a literal trailing "Z",
+        // so the letter is swapped before parsing. A longer fraction is cut to its milliseconds,
+        // which is what S reads.
+        String dateText = rawCreatedAt.replaceAll("(\\.\\d{3})\\d+", "$1").replace("Z", "+0000");
+        for (String layout : STORY_DATE_INPUTS)
+        {
+            try
+            {
+                DateFormat inputFormat = new SimpleDateFormat(layout, Locale.getDefault());
+                Date date = inputFormat.parse(dateText);
+                return new SimpleDateFormat(STORY_DATE_OUTPUT, Locale.getDefault()).format(date);
+            }
+            catch (ParseException e)
+            {
+                // The next layout may still fit.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the item for one story, taking every value from that story alone. Returns null when
+     * the story has no type or content, or when its type is none of the five handled here.
+     */
+    private static StoryItem readStoryItem(Map story, String createdAt)
+    {
+        String type = (String) story.get("type");
+        List content = (List) story.get("content");
+        if (type == null || content == null || content.isEmpty())
+        {
+            return null;
+        }
+        // Every type reads only the first entry, so further content entries are ignored.
+        Map entry = (Map) content.get(0);
+        String media = null;
+        String text = null;
+        String frame = "";
+        String color = "";
+        String textSize = null;
+        String position = null;
+        switch (type)
+        {
+            case "video":
+                media = (String) entry.get("video");
+                frame = (String) entry.get("frame");
+                break;
+            case "videoText":
+                media = (String) entry.get("video");
+                text = (String) entry.get("text");
+                frame = (String) entry.get("frame");
+                color = (String) entry.get("color");
+                textSize = (String) entry.get("size");
+                position = entry.get("position") != null ? (String) entry.get("position") : "";
+                break;
+            case "imageText":
+                media = (String) entry.get("image");
+                text = (String) entry.get("text");
+                color = (String) entry.get("color");
+                textSize = (String) entry.get("size");
+                position = "";
+                break;
+            case "image":
+                media = (String) entry.get("image");
+                break;
+            case "text":
+                // Text stories carry no media URL and take backgroundColor, not color, as their
+                // colour.
+                text = (String) entry.get("text");
+                color = (String) entry.get("backgroundColor");
+                textSize = (String) entry.get("size");
+                position = "";
+                break;
+            default:
+                return null;
+        }
+        return new StoryItem((String) story.get("_id"), media, text, type, frame, color, textSize, position, createdAt);
+    }
 }
